onNext in AppointmentSubscriber does three jobs at once: the appointment request, the tracking event and the reserve-app event. The reserve-app extras depend only on the constructor's position and fromId, but their nested null handling is buried in the try block. That construction should stand on its own so onNext reads plainly, with identical behaviour.

Inside its try block, onNext asks SensorTrackHelper.buildSinglePropJson for a "position" object. If fromId is non-null, it creates a JSONObject when the helper returned null and puts "fromid". It then passes the result, which may still be null, to trackReserveApp. None of this uses appData. It depends only on position and fromId, both final fields set once in the constructor. Yet it sits inline after the appointment request and the params map, with two levels of null checks. That makes onNext harder to follow than it needs to be.

I want to move that construction into a private method next to the constructor, since it belongs to the subscriber's fixed context. The try block then becomes a single trackReserveApp call that builds its first argument from the method. I am not folding it into the params-map logic: the map skips negative positions and uses Chinese keys, while this one asks the helper for "position" whatever its value. Merging the two would tempt a behaviour change. I am also not computing the object once in the constructor. That would move the helper call, and any exception it throws, out of the try/catch and change when it runs.

The method declares throws Exception. JSONObject.put throws a checked exception, and I have not confirmed what the helper declares. The call stays inside the existing try, so every failure still reaches ex.printStackTrace() as before. The helper is still called before trackReserveApp, because Java evaluates arguments first. The explanatory comment moves onto the method, where it remains true.

Behaviour is unchanged. With position -1 and fromId "abc", if the helper returns null, trackReserveApp gets a fresh object holding only fromid "abc", before and after. With position 3 and fromId null, it gets whatever the helper returned, possibly null. A test should pin these down, together with the case where the helper returns an object and fromid is added to it.

@@ -40,6 +40,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the reserve-app extras from position and fromId only. The helper may return null; a
+     * new object is made only when fromId must be added, so the result may still be null.
+     */
+    private JSONObject buildReserveExtra() throws Exception {
+        JSONObject extraJSON = SensorTrackHelper.buildSinglePropJson("position", position);
+        if (null != fromId) {
+            if (null == extraJSON) {
+                extraJSON = new JSONObject();
+            }
+            extraJSON.put("fromid", fromId);
+        }
+        return extraJSON;
+    }
+
     public void onNext(AppData
                                appData) {
         // A null or already-appointed app sends no request but is still tracked below. The request
@@ -69,18 +84,8 @@
         InstallTracker.sendEvent("静默预约", params);
 
         try {
-            // The helper may return null. A new object is made only when fromId must be added, so
-            // trackReserveApp may still receive null.
-            JSONObject extraJSON = SensorTrackHelper.buildSinglePropJson("position", position);
-
-            if (null != fromId) {
-                if (null == extraJSON) {
-                    extraJSON = new JSONObject();
-                }
-                extraJSON.put("fromid", fromId);
-            }
-
-            SensorTrackHelper.trackReserveApp(extraJSON, null, appData, source, true, true);
+            // The extras may be null; trackReserveApp receives them as built.
+            SensorTrackHelper.trackReserveApp(buildReserveExtra(), null, appData, source, true, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
